The JSON array form of a resource id path trusts each object's shape too much. Today an object with a misspelled, repeated or missing field is accepted silently, with the two ids swapped or the type id reused as the resource id. A missing field also makes the reader consume tokens that belong to the surrounding document. A non-string value ends in a NullPointerException. Each object should hold exactly one resourceTypeId and one resourceId string, in either order, and anything else should be rejected with a clear parse error. Malformed UUIDs should name the field they came from.

The nested deserializer reads each array element with a fixed sequence of calls: nextFieldName, nextTextValue, nextFieldName, nextTextValue. Only after that does it ask for END_OBJECT. It never checks whether the names it read are the ones it expects. The only name tests sit inside the two ternaries that pick a value. When the first name is not resourceTypeId, the type id is taken from value2. When the second name is not resourceId, the resource id is taken from value1. Every shape the author did not plan for falls into one of those fallbacks instead of failing.

Take a few concrete objects. With {"resourceTypeId":"T","resourceTypeId":"T2"}, the type id is T, because name1 matches. The resource id is also T, because name2 is not resourceId and so value1 is used. The element is built with the type id standing in as the resource id, and nothing complains. With {"typeId":"T","id":"R"}, neither name matches, so the type id becomes R and the resource id becomes T. The ids are silently swapped. If R happens not to be a type id, the caller is told that R "is not a valid resource type id", which points at the wrong problem.

A one-field object is worse, because it throws off the reader's position. For [{"resourceTypeId":"T"}], the second nextFieldName advances onto END_OBJECT and returns null. The second nextTextValue then advances onto END_ARRAY and also returns null. The element is built with T as both ids, and the following nextToken reads whatever comes after the array. If the array is the last field of an enclosing object, that token is the parent's END_OBJECT, so the "End object expected" check passes. The loop then fails later with a misleading "End array expected", having eaten tokens it does not own. An empty object {} goes the same way, and ends in UUID.fromString(null).

Non-string values fail badly too. nextTextValue returns null for a number, a boolean, a JSON null or a nested structure. In {"resourceTypeId":"T","resourceId":5}, value2 is null and "resourceId".equals(name2) is true, so UUID.fromString(null) throws a NullPointerException with no path context at all.

My fix replaces the fixed four-call read with a loop over nextFieldName until it returns null. Each name is followed by one nextTextValue. A null value is rejected on the spot as "String value expected for field '…'". The name must be resourceTypeId or resourceId, and each may be taken only once. Anything else, whether unknown or repeated, is rejected as "Unexpected or repeated field '…'". When the loop ends, the current token must be END_OBJECT, and the old "End object expected" message is kept for that check. Inside an object the parser itself allows nothing but FIELD_NAME or END_OBJECT, so this check is defensive. Once the object is closed, both texts must be present; otherwise it fails with "Both resourceTypeId and resourceId fields expected". For {"resourceTypeId":"T"} the error is now raised while the reader still sits on that object's END_OBJECT, so no outer token is consumed.

I prefer this over keeping the four calls and adding name checks after them. The damage in the one-field case happens inside those calls: the second nextTextValue has already stepped past END_OBJECT before any check could run. Reading field by field and stopping at the first null name is the only way to stay inside the object. It also keeps the "either order" behaviour the old code offered for well-formed input, without relying on fallbacks.

Structural problems go out as JsonParseException with the parser location, like the existing start, end-object and end-array errors. Value problems stay IllegalArgumentException, like the unknown-type error next to them and like convert's errors. So a malformed UUID is parsed through a small static helper beside parseId. It rethrows as IllegalArgumentException with an "Invalid path." message that names the field, for example "Invalid path.  'x' is not a valid resourceId (UUID).", and keeps the original exception as its cause. Previously the raw UUID.fromString message escaped. The type is unchanged, but the message text is new, and the task should say so. The helper is private static on the outer class, which the nested static class can call. The order of checks inside an element stays the same: parse the type id, look it up, then parse the resource id.

Well-formed input behaves exactly as before. [{"resourceId":"R","resourceTypeId":"T"}] yields one element with type T and id R. An empty array still returns ResourceIdPath.empty(), because the outer loop and the END_ARRAY check are untouched. The string branch and convert are untouched as well. The constructors the rest of the program calls keep their signatures. The deserializer is also registered directly on an object mapper elsewhere, and its class name is unchanged. I am deliberately not adding the parent-chain check that convert performs. That is a different rule, and it could reject arrays that callers send today.

Two comments become false and need mending. The header describes the array as "type-id and resource-id objects", and the nested class javadoc says "resourceTypeId and resourceId string fields". Both should state that each object holds exactly one of each field, as a string, in either order. The javadoc should also say that malformed objects raise a JsonParseException. The comments that explain the four-call read and the either-order ternaries get replaced by one above the loop that describes the new rules.

Tests should cover each case. A duplicated resourceTypeId should fail with the repeated-field message. Misspelled names should fail, not swap the ids. A one-field array nested inside an enclosing object should fail with the missing-fields message, without reading the parent's tokens. An empty object should fail the same way. A numeric resourceId should fail with the string-value message, not a NullPointerException. A malformed UUID should surface as IllegalArgumentException naming the field. Both field orders of a valid object should still produce the same element.

@@ -3,8 +3,8 @@
  * type code and UUID. Codes are resolved through AuthEntityResolver lookups that yield null when
  * nothing matches. The converter serves as a Spring string converter, and through the static THIS
  * reference set in its constructor it also backs the nested Jackson deserializer, which
- * additionally accepts a JSON array of type-id and resource-id objects. So the deserializer works
- * only after a converter has been constructed.
+ * additionally accepts a JSON array of objects that each hold one resourceTypeId and one
+ * resourceId string field. So the deserializer works only after a converter has been constructed.
  */
 package io.taltenor.auth.domainv2.ancestry;
 
@@ -148,11 +148,24 @@
         }
     }
 
+    /**
+     * Parses a resource type id or resource id taken from the JSON array form, reporting a
+     * malformed value together with the field it came from and keeping the original cause.
+     */
+    private static UUID parseJsonId(String field, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid path.  '" + value + "' is not a valid " + field + " (UUID).", e);
+        }
+    }
+
 
     /**
      * Handles a plain string by delegating to convert, or an array of objects each holding
-     * resourceTypeId and resourceId string fields; any other starting token raises a
-     * JsonParseException.
+     * exactly one resourceTypeId and one resourceId string field, in either order; any other
+     * starting token, and any object with a missing, repeated, unknown or non-string field,
+     * raises a JsonParseException.
      */
     static public class ResourceIdPathJsonDeserialize extends JsonDeserializer<ResourceIdPath> {
 
@@ -175,32 +188,43 @@
             List<ResourceIdPath.Element> elements = new ArrayList<>();
 
             JsonToken token = jp.nextToken();
-            // Each object is read as exactly two name and string-value pairs followed by
-            // END_OBJECT; a third field or a different token sequence makes the read fail with an
-            // exception.
+            // Each object must hold exactly one resourceTypeId and one resourceId field, in either
+            // order, each with a string value. Fields are read until the object closes, so a
+            // missing, repeated or unknown field, or a non-string value, is rejected without
+            // reading past the object's END_OBJECT.
             while (token != null && token == JsonToken.START_OBJECT) {
-                String name1 = jp.nextFieldName();
-                String value1 = jp.nextTextValue();
-                String name2 = jp.nextFieldName();
-                String value2 = jp.nextTextValue();
-
-                // The two names may come in either order: when the first name is resourceTypeId
-                // its value is the type id and the second value is the resource id, and the
-                // reverse otherwise.
-                UUID resourceTypeId = UUID.fromString("resourceTypeId".equals(name1) ? value1 : value2);
+                String resourceTypeIdText = null;
+                String resourceIdText = null;
+                String name;
+                while ((name = jp.nextFieldName()) != null) {
+                    String value = jp.nextTextValue();
+                    if (value == null) {
+                        throw new JsonParseException(jp, "String value expected for field '" + name + "'", jp.getCurrentLocation());
+                    }
+                    if ("resourceTypeId".equals(name) && resourceTypeIdText == null) {
+                        resourceTypeIdText = value;
+                    } else if ("resourceId".equals(name) && resourceIdText == null) {
+                        resourceIdText = value;
+                    } else {
+                        throw new JsonParseException(jp, "Unexpected or repeated field '" + name + "'", jp.getCurrentLocation());
+                    }
+                }
+                if (jp.currentToken() != JsonToken.END_OBJECT) {
+                    throw new JsonParseException(jp, "End object expected", jp.getCurrentLocation());
+                }
+                if (resourceTypeIdText == null || resourceIdText == null) {
+                    throw new JsonParseException(jp, "Both resourceTypeId and resourceId fields expected", jp.getCurrentLocation());
+                }
+
+                UUID resourceTypeId = parseJsonId("resourceTypeId", resourceTypeIdText);
                 ResourceType resourceType = THIS.resourceTypeIdResolver.apply(resourceTypeId);
                 if (resourceType == null) {
                     throw new IllegalArgumentException("Invalid path.  '" + resourceTypeId + "' is not a valid resource type id.");
                 }
                 elements.add(new ResourceIdPath.Element(
                         resourceType,
-                        UUID.fromString("resourceId".equals(name2) ? value2 : value1)
+                        parseJsonId("resourceId", resourceIdText)
                 ));
-
-                token = jp.nextToken();
-                if (token != JsonToken.END_OBJECT) {
-                    throw new JsonParseException(jp, "End object expected", jp.getCurrentLocation());
-                }
 
                 token = jp.nextToken();
             }
